A photo book's slot count is only worked out when its default pages are first built. If its spreads change later, the number goes stale even though the pages are rebuilt. Keep it matching the current pages whenever an enabled book is rebuilt.

Right now slotCount is, as its comment says, the sum of the image frames made by the default build, and it goes back to zero only when that build runs. createPageViews takes that branch when the book has no spreads. With spreads present it produces a fresh layout for each one, yet the branch ends without touching slotCount. The number therefore describes the book as it was first generated. The design update screen calls createPageViews with enabled true, probably after a design change, which is when the frame total is likely to move.

Say a book is built with 20 frames in total and then gains a spread with 3 more. The next enabled rebuild returns layouts holding 23 frames, while slotCount still says 20. With the recount it says 23. If a spread with 2 frames is dropped from the original book instead, the present code keeps 20 and the new code gives 18. An untouched book should keep its number, as long as a rebuilt layout has the same frames as the one it came from; that is probably so, but PageLayout should be checked for it.

I take the total from imageFrames of the finished layouts, because that is the measure the default build uses. Counting the images stored in the spreads would be a second definition that could drift from the first. I count once after the loop, starting from zero, so repeated calls do not pile up. The recount runs only when enabled is true: I have not confirmed that a layout made with enabled false fills its frames, and a preview rebuild must not wipe a good number. The default build keeps its own counting.

The field stays a plain int with the same name and default, so the shape of the serialized book does not change; a stored book with an old count simply gets the right one at its next enabled rebuild. Callers will notice that slotCount can now change on a rebuild, so any screen that sets it by hand should be checked. A test should build a default book, add and remove spreads, and compare slotCount with the summed frames after each enabled call, then call twice in a row, and finally confirm that a call with enabled false leaves the number alone.

@@ -67,8 +67,9 @@
      */
     public int maxPages = 16;
     /**
-     * Sum of the image frames of the layouts made by the default build; it restarts at zero each
-     * time that build runs.
+     * Sum of the image frames of the layouts made by the latest default build or enabled rebuild;
+     * it restarts at zero each time one of them runs. A rebuild that is not enabled leaves it as
+     * it was.
      */
     public int slotCount = 0;
     public int selectedCount = 0;
@@ -151,7 +152,8 @@
 
     /**
      * With spreads present it clears images whose files are gone, then rebuilds each spread's
-     * layout and, only when enabled, fills the layout's image list from the matching grid row.
+     * layout and, only when enabled, fills the layout's image list from the matching grid row and
+     * counts slotCount again from the rebuilt layouts.
      * With no spreads it builds the default sequence, adds its frames to slotCount and appends
      * each layout as a spread.
      */
@@ -206,6 +208,14 @@
                 }
                 pageViews.add(bp);
             }
+            // Spreads may have been added, removed or redesigned since the last count. Layouts that
+            // are not enabled are left out, so a preview cannot change the count.
+            if (enabled) {
+                slotCount = 0;
+                for (PageLayout pageView : pageViews) {
+                    slotCount += pageView.imageFrames.size();
+                }
+            }
         } else {
             slotCount = 0;
             PageLayout firstPage;
